Choosing contacts to sync only works one row at a time, so a user who wants the whole phone book has to tap every entry. The confirm button always reads "确认", so nothing in the menu says how many customers are about to be sent. Please offer a way in the menu to select every listed customer at once, and to clear the selection again when everything listed is already selected. It should not appear while the list is empty. The confirm button should show the number of selected customers, and read plain "确认" when there are none.

The selection on this screen is built by a single gesture. The item click listener takes the tapped customer, adds it to `selectList` or removes it, and calls `notifyDataSetChanged`. The options menu has one action, `R.id.itemMenu`, which calls `mPresenter!!.updateCustomerRemarks()` without arguments. Syncing a phone book of 300 contacts therefore costs 300 taps before the confirm action is useful, and I find nothing in the menu that shortens this.

The second gap is feedback. `onCreateOptionsMenu` sets the title of the confirm item to "确认" once, and the click listener only redraws the rows. With three customers A, B and C in the list, the title reads "确认" before any tap, after a tap on A, and after a tap on all three. In a long list the selected rows are mostly scrolled out of view, so the user confirms without knowing the size of the selection. Selecting everything in one tap makes that number more important, so I treat the two needs as one feature.

The menu is the natural home for both. It already holds the action that consumes the selection, and an entry there needs no new layout, because `menu.add` can create the item in code. I would rather not put a second item into `menu_single`, since its name suggests that it is a shared one-item menu, and other screens probably inflate it too. The new item needs an id that cannot clash with `R.id.itemMenu`. `Menu.FIRST + 1` is a small integer, far from the generated resource ids, so a private constant with that value is safe.

Placement deserves a little care. Items with equal order appear in the order in which they are added, so I add select-all before inflating `menu_single`, which puts it ahead of confirm as long as the confirm item has the default order. I ask for `SHOW_AS_ACTION_IF_ROOM` rather than always showing it, because "取消全选" next to a counted confirm title can be wide on a small phone. When there is no room, the item falls into the overflow menu and still works.

For the changing titles I could keep references to the menu items in fields and update them from each place that touches the selection. Those fields would go stale whenever the menu is rebuilt, and every such place would have to repeat the title logic. `onPrepareOptionsMenu` is made for this job: it derives the titles and the visibility from the adapter each time, and `invalidateOptionsMenu` asks for another pass. The confirm title then belongs there alone, so `onCreateOptionsMenu` no longer sets it. The count is read with safe calls and falls back to 0, so preparing the menu before the adapter exists gives the plain "确认" and hides select-all.

The next question is what counts as everything being selected. Comparing `selectList.size` with the number of rows is tempting but wrong, because the click listener decides membership with `contains`, which uses equality. Suppose the list holds A, a second row equal to A, and B. Two entries in `selectList` then cover all three rows, and a size comparison of 2 against 3 would never report a full selection. I check instead that every row is contained in `selectList`. An empty list must not count as fully selected, since `all` on an empty collection returns true, so that case is tested first.

The same equality matters while filling the selection. If I first collected the unselected rows and then added them together, both rows equal to A would go in. A later tap on A would remove only one of them, and the row would stay selected. Checking `contains` immediately before each `add`, inside one loop, keeps a single entry per distinct customer. Customers that the user has already picked keep their place in `selectList`, and the others follow in list order.

With A, B and C listed and only A picked, the new title is "确认(1)" and the other item reads "全选". Tapping it leaves A, B and C in `selectList`, and the titles become "确认(3)" and "取消全选". Another tap empties `selectList`, and the titles return to "确认" and "全选". If the user removes B by tapping its row while all three are selected, the titles become "确认(2)" and "全选", because one listed row is no longer contained.

For clearing, I empty `selectList` completely instead of removing only the listed customers. A reload can probably leave an entry in `selectList` that no longer has a row, and a clear action that kept it would show a count that the user has no way to bring down. Clearing everything guarantees that the count returns to zero and that nothing hidden reaches the confirm action.

Both ways of changing the selection need the same follow-up, so a small `refreshSelection` redraws the rows and invalidates the menu, and the click listener uses it in place of its bare `notifyDataSetChanged`. `getCustomersSuccess` also has to invalidate the menu, because select-all depends on whether there are rows, and new rows may change whether everything is selected. The presenter reaches `selectList` through the adapter, so it still has to be checked whether it empties that list after a successful update while the screen stays open. In that case the count would lag until the next selection change.

The cost is acceptable. Testing for a full selection stops at the first row that is not selected, so an ordinary tap near the start of a long list is cheap. Filling the selection does a linear `contains` for each row, which is quadratic, but for 1000 contacts that is about half a million comparisons from one deliberate tap. A hash set would be faster, but it would rely on `Customer` having a `hashCode` that matches its equality, which I would have to verify first.

A test should pin down the titles and the contents of `selectList` for none, some and all of the rows selected, and the case with two equal rows, where select-all must yield one entry for them and still offer "取消全选". It should also confirm that select-all is hidden before any customers arrive and that the confirm item still calls `updateCustomerRemarks`. The screen is started by its class alone, without extras, so opening it needs no change elsewhere.

@@ -2,8 +2,9 @@
  * Shows the phone's contacts as a customer list with a letter index, and lets the user pick
  * entries to send to the presenter. It first asks for the READ_CONTACTS permission. A grant calls
  * retry(), which asks the presenter for contacts, and the results come back through
- * getCustomersSuccess. Tapping a row adds it to or removes it from the adapter's selectList. The
- * confirm menu item then calls updateCustomerRemarks, and the presenter can reach the selection
+ * getCustomersSuccess. Tapping a row adds it to or removes it from the adapter's selectList, and
+ * the select-all menu item fills or clears that list. The confirm menu item, which shows how many
+ * customers are selected, calls updateCustomerRemarks, and the presenter can reach the selection
  * through getAdapter. initRecyclerView must run before any presenter callback, because the
  * callbacks dereference mAdapter and mDecoration with !!.
  */
@@ -43,6 +44,10 @@
     // super, so coming back from settings does not reload the list.
     companion object {
         const val REQUEST_CODE_SETTING = 10
+
+        // Id of the select-all item, which is added in code because menu_single holds only the
+        // confirm item.
+        private const val MENU_SELECT_ALL = Menu.FIRST + 1
     }
 
     // Stays null until initRecyclerView runs; getAdapter and getCustomersSuccess use !!, so
@@ -67,13 +72,25 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // menu!! assumes the framework passes a menu. Select-all is added before menu_single is
+        // inflated, so that it comes ahead of the confirm item when both have the same order.
+        val selectAllItem = menu!!.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         menuInflater.inflate(R.menu.menu_single, menu)
-        // menu!! assumes the framework passes a menu; the single item from menu_single is
-        // relabelled as the confirm action.
-        val itemMenu = menu!!.findItem(R.id.itemMenu)
-        val title = "确认"
-        itemMenu.title = title
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Derives the titles from the adapter on every pass; invalidateOptionsMenu triggers a new pass
+    // after the selection or the list has changed.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The single item from menu_single is relabelled as the confirm action.
+        val count = mAdapter?.selectList?.size ?: 0
+        menu!!.findItem(R.id.itemMenu).title = if (count > 0) "确认($count)" else "确认"
+
+        val selectAllItem = menu.findItem(MENU_SELECT_ALL)
+        selectAllItem.isVisible = mAdapter?.infos?.isNotEmpty() ?: false
+        selectAllItem.title = if (isAllSelected()) "取消全选" else "全选"
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -82,6 +99,9 @@
                 // No arguments are passed; the chosen customers live in the adapter's selectList,
                 // which the presenter can reach through getAdapter.
                 mPresenter!!.updateCustomerRemarks()
+            }
+            MENU_SELECT_ALL -> {
+                toggleSelectAll()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -169,8 +189,7 @@
                 } else {
                     mAdapter!!.selectList.add(item)
                 }
-                // The whole list is redrawn so that each row can show its selected state.
-                mAdapter!!.notifyDataSetChanged()
+                refreshSelection()
             }
         })
 
@@ -191,6 +210,36 @@
                 .setmLayoutManager(layoutManager)//设置RecyclerView的LayoutManager
     }
 
+    // Compares by membership and not by size, because rows that compare equal share one entry in
+    // selectList. An empty list does not count as fully selected.
+    private fun isAllSelected(): Boolean {
+        val adapter = mAdapter ?: return false
+        return adapter.infos.isNotEmpty() && adapter.infos.all { adapter.selectList.contains(it) }
+    }
+
+    // Selects every listed customer, or clears the whole selection if all of them are selected.
+    private fun toggleSelectAll() {
+        val adapter = mAdapter!!
+        if (isAllSelected()) {
+            adapter.selectList.clear()
+        } else {
+            for (customer in adapter.infos) {
+                // Checked right before each add, so that equal rows do not end up in the list twice.
+                if (!adapter.selectList.contains(customer)) {
+                    adapter.selectList.add(customer)
+                }
+            }
+        }
+        refreshSelection()
+    }
+
+    // The whole list is redrawn so that each row can show its selected state, and the menu is
+    // prepared again so that the confirm count and the select-all title follow.
+    private fun refreshSelection() {
+        mAdapter!!.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
     // Puts the status view into its loading state before the request; the presenter's later
     // showContent, showEmpty or showError replaces it.
     private fun retry() {
@@ -264,5 +313,8 @@
         indexBar.setmSourceDatas(data)//设置数据
                 .invalidate()
         mDecoration!!.setmDatas(data)
+
+        // The select-all item depends on which rows are listed.
+        invalidateOptionsMenu()
     }
 }
